The extension parser treats any attribute whose local name is `name` or `outputVariable` as reserved, whatever its namespace. It then reads the output variable only from the unqualified attribute. As a result, a namespaced `name` or `outputVariable` attribute is silently dropped and never becomes an activity attribute. Only the unqualified forms should be reserved.

Today the attribute loop in `newActivity` skips an attribute when `getAttributeLocalName(i)` equals "name" or "outputVariable". It never looks at the attribute's namespace. After the loop, the output variable is fetched with `reader.getAttributeValue("", "outputVariable")`, which looks only at the attribute with no namespace. So the two halves disagree about what "outputVariable" means.

Take `<ext:log xmlns:ext="urn:x" ext:outputVariable="v" message="hi"/>`. The loop skips `ext:outputVariable` because of its local name. The lookup then returns null, since the attribute is qualified. The activity ends up with only `message` as an expression, and its output variable falls back to `Utils.getDefaultVariableName(name)`. The value "v" disappears without any trace. A qualified `ext:name` attribute is lost the same way, because the activity name is handled elsewhere.

I want one rule in one place. An attribute is reserved only if it is unqualified, meaning `getAttributeNamespace(i)` is null or empty. I check for null as well as empty because StAX implementations differ in what they return for "no namespace". Inside the loop:
- The unqualified `outputVariable` is captured directly.
- The unqualified `name` is skipped.
- Everything else is turned into an expression as before.

This makes the separate `getAttributeValue("", ...)` lookup unnecessary, so the reader is consulted once and the two checks cannot drift apart again. The alternative of also passing the namespace to the post-loop lookup would keep two parallel interpretations, so I prefer folding it into the loop. The header comment claims every attribute except name and outputVariable becomes an expression, so it needs to say "unqualified".

With the new lines, the example above yields expressions for `outputVariable` (value "v") and `message`, and the default output variable. A plain `<log outputVariable="out" message="hi"/>` behaves exactly as it does today: `out` is the output variable and only `message` becomes an expression.

Colliding local names across namespaces still overwrite each other in `setAttribute`, as they already can today. A test should pin down three cases:
- An unqualified `outputVariable` is still honoured.
- A qualified one becomes an attribute rather than vanishing.
- A missing one still produces the default name.

@@ -1,7 +1,8 @@
 /*
  * Builds an activity for an element that has no dedicated parser, choosing its class from the
- * metadata registered for the element's QName. Every attribute except name and outputVariable
- * becomes an expression made by the flow's expression parser and is stored under its local name.
+ * metadata registered for the element's QName. Every attribute except the unqualified name and
+ * outputVariable becomes an expression made by the flow's expression parser and is stored under
+ * its local name.
  * The output variable falls back to a name derived from the activity name.
  */
 package zero.assemble.flow.splice.parser;
@@ -48,11 +49,18 @@
 			activity = new ExtensionActivity(activityQN, name);
 		activity.setMetadata(metadata);
 
+		String outputVariable = null;
 		int count = reader.getAttributeCount();
 		for (int i = 0; i < count; i++) {
 			String attrName = reader.getAttributeLocalName(i);
 			String attrValue = reader.getAttributeValue(i);
-			if (!attrName.equals("name") && !attrName.equals("outputVariable")) {
+			String attrNS = reader.getAttributeNamespace(i);
+			// Only unqualified attributes are reserved; a qualified attribute that happens to
+			// share a local name with them is an ordinary activity attribute.
+			boolean unqualified = (attrNS == null || attrNS.length() == 0);
+			if (unqualified && attrName.equals("outputVariable")) {
+				outputVariable = attrValue;
+			} else if (!(unqualified && attrName.equals("name"))) {
 				// The factory reflectively instantiates a new parser on every call, so a fresh
 				// parser is created for each attribute.
 				Expression expr = ExpressionParserFactory.instance.getParser(flow).createAttributeExpression(attrValue);
@@ -60,7 +68,6 @@
 			}
 		}
 
-		String outputVariable = reader.getAttributeValue("", "outputVariable");
 		if (outputVariable == null) {
 			outputVariable = Utils.getDefaultVariableName(name);
 		}
